The AAPF end rod missile is drawn as a rigid end rod that only follows the entity's yaw and pitch. In flight it looks static, nothing like a spinning projectile, and there is no way to give it any motion around its own length. Make the missile roll steadily about its own long axis while it exists, smoothly between ticks, without moving the rod off its current position or changing its heading. The spin rate should be adjustable in one spot, and setting it to zero or below should turn the spin off.

The render method pushes the pose and lifts it by 0.5. It turns it by 180 minus the entity's yaw around Axis.f_252436_, then by the negated pitch around Axis.f_252529_. It scales by 0.75 and draws the default end rod block state through the block render dispatcher before popping. Every input to that chain comes from the entity's orientation. Nothing depends on time, so two frames with the same yaw and pitch give the same picture, and the missile looks like a frozen block sliding through the air.

What I want is an extra roll around the rod's own length, driven by the entity's age. The default end rod state probably faces up, so in block space the rod runs along local Y, probably centred at x = 0.5 and z = 0.5 within the unit cube. After the yaw, pitch and scale are applied, local Y is still the rod's long axis. So a rotation around Axis.f_252436_ placed after the scale spins the rod about its length. It does not change which way it points.

The pivot matters. The dispatcher draws the block from the corner of the unit cube. A bare Y rotation at that point would swing the rod in a circle instead of turning it in place. I translate by (0.5, 0, 0.5), rotate, and translate back by (-0.5, 0, -0.5), so the rotation is about the vertical line through the middle of the block. It stays inside the existing push/pop pair, so the base renderer still runs with the restored pose.

For the angle I use the public tick counter f_19797_ plus partialTicks, so the spin interpolates between ticks like the other per-frame values that arrive in m_7392_. I take the rate as a count of ticks per full turn, TICKS_PER_TURN, set to 20. That is one revolution per second at the normal tick rate. I reduce the tick count modulo that period before adding partialTicks. Multiplying the raw tick count by degrees first and wrapping afterwards would let the float product grow without bound on a long-lived missile and lose its fractional part. Working from the phase keeps the value between 0 and 360. A degrees-per-tick constant would be the more obvious shape, but a period in ticks makes the modulo exact integer arithmetic.

The period doubles as the option. With TICKS_PER_TURN at zero the integer modulo would throw, so the helper returns 0 for any value of zero or below. At 0 the rotation is the identity and the translate pair cancels out, so the drawn missile is exactly what it is today. I keep the helper private and static because it only reads the entity and the partial tick.

Two examples. With f_19797_ = 7 and partialTicks = 0.5, the phase is 7 and the angle is 7.5 × 360 / 20 = 135 degrees. Today the roll is always 0. With f_19797_ = 45 and partialTicks = 0.25, the phase is 45 % 20 = 5 and the angle is 5.25 × 18 = 94.5 degrees. At f_19797_ = 40 and partialTicks = 0 the angle is back to 0. That is the wrap point, and it matches the pose a freshly spawned missile has.

Nothing else in the class needs to change. The constructor, the shadow radius, the null texture and the fixed light level of 15 from m_6086_ stay as they are. The renderer is still built through the same constructor reference at registration, so that path is untouched. The header comment describes the pose sequence step by step and would become wrong, so I rewrite it to include the centred spin after the scale. It says the AAPF missile is drawn like the AAFF one, and after this it no longer is, so I reword that as well.

A test should pin the angle function at a few points. It should give 0 at tick 0 with no partial tick, 135 at tick 7.5, and the same value at ticks 7 and 27 for the same partial tick. It should also return 0 when the period is not positive. Because the helper is private, such a test probably has to reach it by reflection, or check that the pose at a tick count that is a multiple of the period matches the unspun pose.

@@ -1,7 +1,9 @@
 /*
- * Draws the AAPF missile the same way as the AAFF one. The pose is lifted by 0.5, turned by the
- * entity's yaw and then its pitch, scaled to 0.75, and used to draw the block state through the
- * block render dispatcher. The base renderer then runs with the restored pose.
+ * Draws the AAPF missile like the AAFF one, but with a roll about its own length. The pose is
+ * lifted by 0.5, turned by the entity's yaw and then its pitch, scaled to 0.75, then spun about
+ * the rod's long axis through the middle of the block by an angle that grows with the entity's
+ * age, and used to draw the block state through the block render dispatcher. The base renderer
+ * then runs with the restored pose.
  */
 package com.teldero.hcr_endarmaments.client;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AAPFEndRodMissileRenderer extends EntityRenderer<AAPFEndRodMissileEntity> {
+    // 导弹自转一圈所需的刻数; zero or below turns the spin off.
+    private static final int TICKS_PER_TURN = 20;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public AAPFEndRodMissileRenderer(EntityRendererProvider.Context context) {
@@ -47,6 +52,11 @@
         // 执行缩放变换
         poseStack.m_85841_(0.75F, 0.75F, 0.75F);
 
+        // 绕末地烛自身轴线自转 - pivot on the middle of the block so the rod turns in place.
+        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle(entity, partialTicks)));
+        poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+
         // 渲染末地烛方块
         BlockState endRodState = Blocks.f_50489_.m_49966_();
         this.blockRenderer.m_110912_(endRodState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
@@ -61,6 +71,16 @@
         return null;
     }
 
+    // 导弹绕自身轴线自转的角度 (degrees, in [0, 360))
+    private static float spinAngle(AAPFEndRodMissileEntity entity, float partialTicks) {
+        if (TICKS_PER_TURN <= 0) {
+            return 0.0F;
+        }
+        // Reduce the tick count first so the angle stays precise on long-lived missiles.
+        int phase = entity.f_19797_ % TICKS_PER_TURN;
+        return (phase + partialTicks) * 360.0F / TICKS_PER_TURN;
+    }
+
     // 确保导弹总是在最大亮度下渲染
     @Override
     protected int m_6086_(AAPFEndRodMissileEntity entity, BlockPos pos) {
